In fix mode, one failure while flagging a bad message for deletion ends the whole run as a "Fatal error". The messages after it are never checked. Any fatal error also leaves the folder and the store open. The properties file stays open if it cannot be loaded. The closing line "Deleting N bad messages" counts bad messages found, not messages actually flagged.

A flagging failure should be reported for that message alone, and checking should go on. A failed run should still release its connection and file. The final report should say how many bad messages were really flagged and how many could not be.

Today `process` checks every message in the mailbox inside one big try block. Each message gets its own inner try. Any exception while reading headers, recipients, senders, description or content type counts the message as bad. In fix mode the inner catch then calls `mr.setFlag(msgs[index], Flags.Flag.DELETED, true)` straight away. That call runs inside the catch handler, so nothing guards it. If it throws, the exception escapes the loop and lands in the outer catch. That handler prints "Fatal error processing mailbox" and a stack trace, and then does nothing else.

That outer handler is the first real weakness. A fix-mode run that meets a bad message it cannot flag stops there. All later messages go unchecked, good and bad alike. The utility exists to clean up a mailbox that already has damaged messages, and a damaged message is exactly the kind the server may refuse to flag. So the run most likely to hit this path is the run the tool is for.

The second weakness follows from the same handler. `mr.closeFolder()` and `mr.closeStore()` are only called on the success path, just before "Process Complete". Any exception thrown after `mr.makeConnection()` succeeds skips both calls, so the program ends with the folder and store still open. `main` calls `System.exit(0)` right after `process`, so the JVM does not linger. But the server session is never closed in an orderly way. The deletion flags set so far are probably only acted on when the folder is closed, though that depends on `MessageRetrieval` and still has to be checked.

The third weakness is the closing report. In fix mode it prints "Deleting "+badcnt+" bad messages", and the comment above it says the count is the same in either mode. That holds only while every flag attempt succeeds. Once a flag can fail without ending the run, `badcnt` and the number of flagged messages can differ. Printing `badcnt` would then claim deletions that never happen, so the comment would become false.

My plan keeps the per-message structure and gives the flag call its own try/catch inside the existing inner catch. On success I count the message in a new local counter, next to `badcnt`, and print the existing "Fix-mode, messae flagged for delete" line unchanged. On failure I print a line naming the message index, print the stack trace, and let the loop continue. `badcnt` still counts every bad message, so display mode and its "N bad messages found" line behave exactly as now. A display-mode run, like the one the test suite makes with "display", sees no difference in its output.

For the report, fix mode prints the flagged count in the "Deleting ... bad messages" line. When that count is below `badcnt`, it adds a line saying how many of the bad messages could not be flagged. When every flag succeeds, the output matches today's exactly, because both counts are equal and the extra line is skipped. I also rewrite the comment above the report so it no longer claims the count is the same in either mode.

For the connection, I track whether `makeConnection` has returned with a local boolean set right after the call. In the outer catch, if that flag is set, I call a small private method that tries `closeFolder` and then `closeStore`. Each call sits in its own try/catch, so a failure to close the folder does not stop the store from being closed. Each failure prints a short message and a stack trace in the same `System.err` style the file already uses.

I considered moving the two close calls into a finally block instead. That would change the order of the success output, because "Process Complete" is printed after both closes today. It would also mean closing twice or restructuring the early `return`. Keeping the success path as it is and only adding cleanup to the failure path changes nothing for a run that works.

If `makeConnection` itself throws, the boolean is still false and nothing is closed, since there is nothing to close. If `getMessages` throws after a successful connection, the folder may never have been opened, so `closeFolder` may throw. That is why it is guarded separately from `closeStore`. If `closeFolder` throws on the success path, control reaches the outer catch with the boolean set. The cleanup then tries the folder once more, which fails harmlessly and is reported, and then closes the store, which the current code would have skipped. I am not clearing the boolean anywhere, because the success path returns right after the closes.

In `main`, the `FileInputStream` opened on the properties file is never closed, on success or failure. `props.load(fis)` can throw on a malformed file and skip any close. I wrap the load in a try/finally that closes the stream, so the file is released whether loading works or not. An exception from `close` reaches the existing "Un-recoverable Error" handler, like any other failure there. The behaviour on a valid file is unchanged.

Here is an example: a fix-mode run over ten messages, where messages 3 and 6 are bad and the server refuses to flag message 6. Under the current lines, message 3 is flagged. At message 6 the `setFlag` exception escapes, "Fatal error processing mailbox" is printed, and messages 7 to 9 are never looked at. Neither "All messages checked" nor any count is printed, and the folder and store are left open. Under the new lines, message 6 is reported as not flagged, messages 7 to 9 are checked, and "All messages checked" appears. Then comes "Deleting 1 bad messages" followed by "1 of 2 bad messages could not be flagged for delete". The folder and store are closed normally and "Process Complete" is printed.

A second example is a display-mode run over the same mailbox with no flag calls at all. Under both versions it prints "2 bad messages found", closes normally and prints "Process Complete". The output is identical, which is what the existing display-mode test relies on.

A test should pin down three things. In fix mode, a `setFlag` failure on one message must not stop later messages from being checked, and the report must show the flagged count and the unflagged remainder. A fatal error after connecting must still lead to `closeStore` being called. A fix-mode run where every flag succeeds must print exactly the same lines as before.

@@ -50,10 +50,13 @@
 		System.out.println("Creating Message Retrieval Object");
 		MessageRetrieval mr = new MessageRetrieval(protocol, host, user, password, mailbox );
 		int badcnt = 0;
+		int flaggedcnt = 0;
+		boolean connected = false;
 		
 		try {
 			System.out.println("Making Connection");
 			mr.makeConnection();
+			connected = true;
 			System.out.println("Connected");
 			Message[] msgs = mr.getMessages();
 			System.out.println(msgs.length+" Messages found");
@@ -96,17 +99,28 @@
 					badcnt++;
 					if (mode == 1) {
 						/**
-						 * Fix mode. Flag delete the bad message
+						 * Fix mode. Flag delete the bad message. A failure to flag is reported
+						 * for this message only, so the remaining messages are still checked.
 						 */
-						mr.setFlag(msgs[index], Flags.Flag.DELETED, true);
-						System.err.println("Fix-mode, messae flagged for delete");
+						try {
+							mr.setFlag(msgs[index], Flags.Flag.DELETED, true);
+							flaggedcnt++;
+							System.err.println("Fix-mode, messae flagged for delete");
+						} catch (Exception fe) {
+							System.err.println("Fix-mode, message : "+ index+" could not be flagged for delete");
+							fe.printStackTrace();
+						}
 					}
 				}
 			}
 			System.out.println("All messages checked");
 			if (mode == 1) {
-				// Reports how many messages were flagged; the count is the same in either mode.
-				System.out.println("Deleting "+badcnt+" bad messages");
+				// Reports how many bad messages were actually flagged, which is fewer than the
+				// number found when flagging failed for some of them.
+				System.out.println("Deleting "+flaggedcnt+" bad messages");
+				if (flaggedcnt < badcnt) {
+					System.out.println((badcnt - flaggedcnt)+" of "+badcnt+" bad messages could not be flagged for delete");
+				}
 			} else {
 				System.out.println(badcnt+" bad messages found");
 			}
@@ -117,6 +131,29 @@
 		} catch (Exception e) {
 			System.err.println("Fatal error processing mailbox");
 			e.printStackTrace();
+			if (connected) {
+				closeAfterFailure(mr);
+			}
+		}
+	}
+
+	/**
+	 * Closes the folder and the store after a fatal error, so that a failed run does not
+	 * leave the connection to the mail server open. Each close is attempted on its own,
+	 * and a failure in one is reported but does not stop the other.
+	 */
+	private void closeAfterFailure(MessageRetrieval mr) {
+		try {
+			mr.closeFolder();
+		} catch (Exception e) {
+			System.err.println("Unable to close folder after fatal error");
+			e.printStackTrace();
+		}
+		try {
+			mr.closeStore();
+		} catch (Exception e) {
+			System.err.println("Unable to close store after fatal error");
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -133,7 +170,11 @@
 		Properties props = new Properties();
 		try {
 			FileInputStream fis =new FileInputStream(args[0]);
-			props.load(fis);
+			try {
+				props.load(fis);
+			} finally {
+				fis.close();
+			}
 			
 			MailboxUtility mbu = new MailboxUtility(
 					getValue("host",props),
